A charging state update on the control screen can only say whether the brush is charging. When the brush is full, the battery bar and its text go to 100, but when it starts or stops charging they keep whatever they showed before. The charging indicator can therefore change beside an outdated percentage. Let whoever sends a charging state update optionally supply the current battery percentage, shown together with the charging or not charging state. Ignore values that are not a percentage from 0 to 100. Updates sent without a percentage must behave exactly as they do now.

A charging state update currently carries one number, the state, held in `value`. For state 2 the code hides `layoutCharging`, clears `isPowerBankOn`, and sets both `progressBattery` and `tvBattery` to 100. For state 1 it shows the layout and sets the flag, and for state 0 it hides the layout and clears the flag. Neither of those two touches the battery display, and the comment in the not charging branch says so outright.

The cause is simply that there is nothing to show. Full is the only state that implies a percentage, so it is the only one that can write one. Starting or stopping a charge says nothing about the level, and the object has no place to keep a level that the sender may already know. What is missing is an optional second number that travels with the state and is applied in the same run.

I want this as a further constructor that takes the state, the activity and then the level. The existing two constructors are told apart only by argument order, so another two-argument form would be confusing, while three arguments cannot be mistaken for either. Packing the level into `value` would be worse, because the int already means the state and any number other than 0, 1 or 2 returns without doing anything. A separate runnable for the level would also work, but then the indicator and the percentage would be two updates to keep together.

The callers I know of use the two-argument forms: one passes `info.getChargingState()` and runs the object directly, others post it with `runOnUiThread`. They have to keep compiling and doing what they do, so the state-first constructor stays and delegates with -1 as the level, meaning none was given. The activity-first constructor stores the same -1, since its branch has no use for a battery level. Senders that know the percentage can adopt the longer form when it suits them; until one does, the screen looks as it does today.

Two examples make the difference concrete. Suppose the display reads 40 and an update arrives with state 1 and a known level of 57. Today only the 1 can be passed, so the layout appears, the flag becomes true and the display still reads 40. With the level supplied, the layout and flag change in the same way and the bar and text both go to 57. With state 0 and no level, the layout is hidden, the flag is cleared and the display stays at 40, both now and afterwards.

The limits need care. 0 and 100 are real percentages and must be shown, so the check rejects only values below 0 or above 100. That one check also covers the -1 default, so the branches need no separate test for whether a level was given. A level of 130 leaves the bar and text alone rather than being clamped, because clamping would present a bad reading as a full battery. The state itself is still applied in that case.

State 2 keeps showing 100 even if a level such as 99 comes with it. Full already means 100 on this screen, and letting the supplied number win would change a rule nobody asked to change. An unknown state still returns early, so a level sent with it is ignored as well. Since three branches now write the same two views, I put that into one small private method, and the full branch calls it with 100, which yields the same progress and the same "100" text in the same order.

The comments that say not charging leaves the display unchanged, and the class description, have to mention the optional level or they become false. A test should pin down states 0 and 1 with levels 0, 57 and 100, the same states with -1 and 101 leaving the display untouched, state 2 with 99 showing 100, and the two-argument form changing only the layout and the flag for states 0 and 1.

@@ -2,8 +2,9 @@
  * Applies device updates to the control screen, with the constructor's argument order choosing the
  * kind of update. Created with the int first, it treats the value as a charging state. It then
  * shows or hides the charging layout and keeps the activity's isPowerBankOn flag in step, and the
- * power button checks that flag before sending. Created with the activity first, it hands the
- * value to a WallpaperContinuation launched through the view model.
+ * power button checks that flag before sending. A battery level may follow the activity, and is
+ * then shown together with a charging or not charging state. Created with the activity first, it
+ * hands the value to a WallpaperContinuation launched through the view model.
  */
 package app.toothbrush.control3;
 
@@ -17,6 +18,13 @@
 import app.viewmodel2.WallpaperContinuation;
 
 public final class ControlRunnable2 implements Runnable {
+    private static final int NO_BATTERY_LEVEL = -1;
+    private static final int FULL_BATTERY_LEVEL = 100;
+
+    /**
+     * Battery percentage sent with a charging state update, or -1 if none was given.
+     */
+    public final int batteryLevel;
     /**
      * 1 means a charging state update, and 0 means the view model launch.
      */
@@ -25,15 +33,34 @@
     public final Tc51ControlActivity activity;
 
     public ControlRunnable2(int n10, Tc51ControlActivity tc51ControlActivity) {
+        this(n10, tc51ControlActivity, NO_BATTERY_LEVEL);
+    }
+
+    /**
+     * Charging state update that also carries the battery level, a percentage from 0 to 100.
+     * Any other level is ignored, and a fully charged state always shows 100.
+     */
+    public ControlRunnable2(int n10, Tc51ControlActivity tc51ControlActivity, int batteryLevel) {
         this.type = 1;
         this.value = n10;
         this.activity = tc51ControlActivity;
+        this.batteryLevel = batteryLevel;
     }
 
     public ControlRunnable2(Tc51ControlActivity tc51ControlActivity, int n10) {
         this.type = 0;
         this.activity = tc51ControlActivity;
         this.value = n10;
+        this.batteryLevel = NO_BATTERY_LEVEL;
+    }
+
+    /**
+     * Shows the level in the battery bar and text, or changes nothing if it is not a percentage.
+     */
+    private void showBatteryLevel(int level) {
+        if (level < 0 || level > FULL_BATTERY_LEVEL) return;
+        ((TcControlBinding)this.activity.getBinding()).toothbrush.progressBattery.setProgress(level);
+        ((TcControlBinding)this.activity.getBinding()).toothbrush.tvBattery.setText((CharSequence)String.valueOf(level));
     }
 
     @Override
@@ -49,18 +76,19 @@
                     if (n11 != 2) return;
                     ((TcControlBinding)tc51ControlActivity.getBinding()).toothbrush.layoutCharging.setVisibility(View.GONE);
                     tc51ControlActivity.isPowerBankOn = false;
-                    ((TcControlBinding)tc51ControlActivity.getBinding()).toothbrush.progressBattery.setProgress(100);
-                    ((TcControlBinding)tc51ControlActivity.getBinding()).toothbrush.tvBattery.setText((CharSequence)"100");
+                    showBatteryLevel(FULL_BATTERY_LEVEL);
                     return;
                 }
                 ((TcControlBinding)tc51ControlActivity.getBinding()).toothbrush.layoutCharging.setVisibility(View.VISIBLE);
                 tc51ControlActivity.isPowerBankOn = true;
+                showBatteryLevel(this.batteryLevel);
                 return;
             }
             ((TcControlBinding)tc51ControlActivity.getBinding()).toothbrush.layoutCharging.setVisibility(View.GONE);
             // Not charging hides the layout and clears the flag, but leaves the battery display
-            // unchanged.
+            // unchanged unless a level came with the state.
             tc51ControlActivity.isPowerBankOn = false;
+            showBatteryLevel(this.batteryLevel);
             return;
         } else {
             Tc51ControlViewModel viewModel = (Tc51ControlViewModel)tc51ControlActivity.getViewModel();
